In the day view, blocks that overlap in time are all laid out at the same left edge and at full width. The later block therefore hides the earlier one, and when the two cover the same hours the hidden one can be neither read nor tapped. Overlapping blocks should share the width and stand side by side, while a block with no overlap stays as wide as it is now. A block picked up for moving should keep its place and width among its neighbours. A tap in free space beside a block should offer a new entry there without covering that block, where the hour allows it.

The vertical side of this view is sound: every block gets its y from its start and its height from its start and end. The horizontal side is not worked out at all. onMeasure gives each block and the edit box the same contentWidth, and onLayout puts them all at leftGutter. The comment in onLayout says so outright: blocks that overlap in time share the same x and stack, and later children draw on top.

For a work log or a schedule that loses information. Take a view 1080px wide at density 2.0, so the gutter is 100px, the right margin 16px and contentWidth 964px. A block from 9:00 to 10:30 and another from 10:00 to 11:00 both run from x 100 to 1064 today. The second one covers the last half hour of the first. If both run over the same hour, the first is completely covered and cannot be tapped, because the upper one takes the touch.

I want overlapping blocks to divide the width into columns. I could instead indent each later block by a few dp, which needs less code, but the text of the lower block would still be mostly covered and several equal blocks would leave only slivers to tap. Transparency would mix the texts. Columns are the only option here that leaves every block readable and reachable, and they only touch the x axis, so the mapping from time to y stays as it is.

The plan works on groups. I sort the blocks by start, with the longer one first when starts are equal, and collect blocks as long as the next one starts before the latest end seen so far. Each group is divided on its own, so a crowded morning does not make a lone afternoon block narrow. Dividing the whole day by its busiest moment would be simpler, but it would shrink blocks that have no neighbour at all.

Inside a group each block goes into the first column whose last block has already ended. Starts never go down in the sorted order, so checking only the last block of a column is enough. An end equal to the next start counts as free: 9:00 to 10:00 followed by 10:00 to 11:00 is not an overlap, and both keep the full width. The sort is stable, so blocks with identical times stand in adapter order from left to right.

Some blocks can then be wider than one column. Say there are blocks at 9:00 to 12:00, 9:00 to 10:00, 9:30 to 10:00 and 10:00 to 11:00. The first three need three columns, and the last reuses the second column. The third column is empty from 10:00 on, so the last block should spread into it. I let each block grow to the right until it meets a column holding something that overlaps it. Two blocks can never claim the same free space this way, because the right-hand one would stop the left-hand one.

With a gap of 2dp, 4px in this example, the first pair above becomes 480px each: x 100 to 580 and x 584 to 1064. In the group of four, the long block runs from 100 to 418, the 9:00 one from 422 to 741, the 9:30 one from 745 to 1064, and the 10:00 one from 422 to 1064. I derive both edges of a slot from contentWidth plus the gap, so integer rounding never adds up and the last column always ends exactly at the right margin. With a single column the formula gives offset 0 and the full contentWidth, which is exactly today's result.

A block whose end is not after its start needs a decision. onMeasure already gives such a block a height of at least 1px. For planning I treat it as one minute long, so two of them at the same minute get separate columns and do not hide each other. A block that is GONE takes no column, since it draws nothing. INVISIBLE is different: that is the state of a block while it is held, and it has to keep its columns or its neighbours would jump at the moment of the long press.

The held box follows from that. It takes the slot of the block whose index it carries in position, so it appears exactly over the place the block had. During a drag only the box's own times change; the hidden block keeps its old ones, so the plan and the neighbours stay still. I considered planning with the box's new times to preview the landing place, but then every 15-minute step could reshuffle the blocks under the finger, which is harder to aim with. The drag may still pass over other blocks in the same column, and that is acceptable for something being carried.

Columns also create something new: empty space beside a block. A tap there reaches the view and opens the create box, which at full width would cover the very block the user tapped next to. So the tap needs its x as well as its y. In the group of four, a tap at 11:10 and x 800 gives a box from 11:00 to 12:00. Only the long block overlaps that hour, it holds the first of three columns, and so the box should take the other two, from 422 to 1064.

This cannot always work. The box is an hour long, so another block may hold the tapped column later in that hour, or the hour may touch groups with different column counts. In those cases the box goes back to the full width it has now. The same happens when nothing overlaps the hour. The chosen slot is forgotten whenever the box is hidden, so a stale column never carries over to another use. Taps in the narrow gap between two columns also reach the view, and they usually end in a full-width box; a 2dp gap keeps that rare.

I plan the slots at the start of every onMeasure and do not store them at rebuild time. The times live on the block views and can change without a rebuild, and the edit box asks this view for a new layout, so a drag step probably plans again each time. With the handful of blocks a day holds, a sort and a few small scans cost little. onLayout only reads the result, and it has to use measuredWidth, the same width the children were measured with.

For callers the surface stays the same. The adapters keep binding blocks and calling the scroll and rebuild methods as before, and no public signature changes. What they will notice is narrower blocks when times overlap, so a block's own layout has to cope with less width; how well the block view shortens its text still has to be checked. I set no minimum width: with ten blocks at once each column is about 92px, which is tight but still better than nine hidden blocks.

Tests should pin down the plan through the laid-out bounds. A lone block and two back-to-back blocks keep the full width; two overlapping ones get disjoint bounds that meet the gutter and the right margin; the group of four gives the widths above. Picking up a block should leave every neighbour's bounds unchanged and give the box the block's own bounds. A tap beside a long block should give a box that does not intersect it, and a tap on an empty day should still give the full-width one-hour box.

@@ -1,7 +1,8 @@
 /*
  * Maps minutes of the day to y with timeToDistance (8dp inset, then 54dp per hour) and back with
  * distanceToMinutes. onMeasure and onLayout size and place every block, the edit box and the
- * current-time line from their times. notifyAllItem builds one WorkLogItem per adapter item. A
+ * current-time line from their times. planSlots, run at the start of each onMeasure, divides the
+ * width into columns where blocks overlap. notifyAllItem builds one WorkLogItem per adapter item. A
  * long press calls startEdit, which copies a block's times into the shared editView and hides the
  * block. onEditTouch then moves the box, and on release writes the times back and rebuilds
  * everything from the adapter. editView.position is the shared flag that tells the create box (-1)
@@ -36,7 +37,8 @@
  * block per adapter item from its start to its end time of day. A tap on a block tells
  * onItemClickListener; a long press picks it up to move it in 15-minute steps (onItemChangeListener
  * hears the new times on release). A tap on an empty slot shows the create box there, and a tap on
- * that box tells onCreateClickListener. On today the current time is marked.
+ * that box tells onCreateClickListener. On today the current time is marked. Blocks that overlap in
+ * time share the width and stand side by side; a block with no overlap takes all of it.
  */
 class WorkLogView @JvmOverloads constructor(
     context: Context,
@@ -82,11 +84,15 @@
     private val hourHeight = DensityUtils.dpToPx(resources, 54)
     private val topInset = DensityUtils.dpToPx(resources, 8)
     /**
-     * Blocks, the edit box and the hour lines start at this x. The hour labels are drawn inside it
-     * at 8dp.
+     * The hour lines and the first column of blocks start at this x. The hour labels are drawn
+     * inside it at 8dp.
      */
     private val leftGutter = DensityUtils.dpToPx(resources, 50).roundToInt()
     private val rightMargin = DensityUtils.dpToPx(resources, 8).roundToInt()
+    /**
+     * Free space between two neighbouring columns.
+     */
+    private val columnGap = DensityUtils.dpToPx(resources, 2).roundToInt()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE"); strokeWidth = 1f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
@@ -142,6 +148,37 @@
      */
     private var dragging = false
 
+    /**
+     * A place across the content width: the first column, the number of columns covered, and the
+     * number of columns the width is divided into there.
+     */
+    private class Slot(val column: Int, val span: Int, val columns: Int)
+
+    /**
+     * A block while the columns are being planned, with its times in minutes of the day.
+     */
+    private class Block(val item: WorkLogItem, val start: Int, val end: Int) {
+        var column = 0
+
+        // Blocks that only touch, one ending when the other starts, do not overlap.
+        fun overlaps(other: Block): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * The whole content width, for everything that has no neighbour to share it with.
+     */
+    private val fullWidth = Slot(0, 1, 1)
+
+    /**
+     * The place of each block, filled by planSlots.
+     */
+    private val slots = HashMap<WorkLogItem, Slot>()
+
+    /**
+     * The place of the create box. Chosen when it is shown and forgotten when it is hidden.
+     */
+    private var createSlot = fullWidth
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector see the matching up event, so it can report a
         // tap.
@@ -150,7 +187,7 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Only taps that reach this view, not a block, open the create box where the tap
             // landed.
-            showCreate(distanceToMinutes(e.y))
+            showCreate(distanceToMinutes(e.y), e.x)
             return true
         }
     })
@@ -221,6 +258,7 @@
 
     fun hideEditView() {
         editView.visibility = GONE
+        createSlot = fullWidth
     }
 
     /** Scrolls so that [time] is at the top. */
@@ -279,8 +317,11 @@
      */
     private fun periodOf(minutes: Int): Period = Period(minutes / 60, minutes % 60, 0, 0)
 
-    /** Shows the create box on the half hour at [minutes], one hour long. */
-    private fun showCreate(minutes: Int) {
+    /**
+     * Shows the create box on the half hour at [minutes], one hour long. It takes the free columns
+     * around [x] if there are any, otherwise the whole width.
+     */
+    private fun showCreate(minutes: Int, x: Float) {
         // Puts back any block that is being held before the box is reused.
         clearEdit()
         // Rounds down to the half hour and caps the start at 23:00, so the one-hour box ends by
@@ -290,6 +331,7 @@
         editView.position = -1
         editView.startPeriod = periodOf(start)
         editView.endPeriod = periodOf(start + 60)
+        createSlot = freeSlot(start, start + 60, x)
         adapter?.bindCreate(editView)
         editView.visibility = VISIBLE
         requestLayout()
@@ -307,8 +349,8 @@
         editView.endPeriod = item.endPeriod
         adapter.bindEdit(adapter.getItem(position), editView)
         editView.visibility = VISIBLE
-        // INVISIBLE hides the block while it is still measured and laid out, so the box covers its
-        // place.
+        // INVISIBLE hides the block while it is still measured and laid out. It keeps its columns,
+        // so its neighbours stay where they are and the box covers exactly its place.
         item.visibility = INVISIBLE
         adapter.vibrate()
         requestLayout()
@@ -369,7 +411,9 @@
         // The height ignores the spec: inset, then 24 hours, then the inset again, whatever the
         // content.
         val height = (timeToDistance(24 * 60) + topInset).roundToInt()
-        val contentWidth = (width - leftGutter - rightMargin).coerceAtLeast(0)
+        val contentWidth = contentWidthOf(width)
+        // Planned on every pass, because the times of a block can change without a rebuild.
+        planSlots()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Children without times, that is currentTime, get the span 0..0.
@@ -377,7 +421,10 @@
             val childHeight = if (child === currentTime) LayoutParams.WRAP_CONTENT
             else (timeToDistance(end) - timeToDistance(start)).roundToInt().coerceAtLeast(1)
             child.measure(
-                MeasureSpec.makeMeasureSpec(if (child === currentTime) width else contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                    if (child === currentTime) width else slotWidth(slotOf(child), contentWidth),
+                    MeasureSpec.EXACTLY
+                ),
                 if (childHeight == LayoutParams.WRAP_CONTENT) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 else MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             )
@@ -386,6 +433,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The same width the children were measured with, so offsets and widths fit together.
+        val contentWidth = contentWidthOf(measuredWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === currentTime) {
@@ -397,10 +446,115 @@
             }
             val (start, _) = childSpan(child) ?: continue
             val y = timeToDistance(start).roundToInt()
-            // Blocks that overlap in time share the same x and stack on each other; later children
-            // draw on top.
-            child.layout(leftGutter, y, leftGutter + child.measuredWidth, y + child.measuredHeight)
-        }
+            // Blocks that overlap in time have different columns, so none covers another. Only the
+            // edit box can lie over a block.
+            val x = leftGutter + slotLeft(slotOf(child), contentWidth)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /** Gives every block its columns. Blocks that overlap, directly or in a chain, form a group. */
+    private fun planSlots() {
+        slots.clear()
+        val blocks = itemViewList
+            // A held block is only INVISIBLE and keeps its columns.
+            .filter { it.visibility != GONE }
+            .map { item ->
+                val start = minutesOf(item.startPeriod)
+                // A block that does not end after its start still counts as one minute, so two of
+                // them at the same time do not hide each other.
+                Block(item, start, minutesOf(item.endPeriod).coerceAtLeast(start + 1))
+            }
+            // The longer block goes first when the starts are equal; the sort is stable, so blocks
+            // with the same times stay in adapter order.
+            .sortedWith(compareBy<Block> { it.start }.thenByDescending { it.end })
+        val group = ArrayList<Block>()
+        var groupEnd = 0
+        for (block in blocks) {
+            // Nothing collected so far reaches this block, so the group is complete.
+            if (group.isNotEmpty() && block.start >= groupEnd) {
+                placeGroup(group)
+                group.clear()
+            }
+            groupEnd = if (group.isEmpty()) block.end else maxOf(groupEnd, block.end)
+            group.add(block)
+        }
+        placeGroup(group)
+    }
+
+    /** Divides the width between the blocks of one [group], which is sorted by start. */
+    private fun placeGroup(group: List<Block>) {
+        val columns = ArrayList<ArrayList<Block>>()
+        for (block in group) {
+            // The last block of a column is also the one that ends last, so it alone decides
+            // whether the column is free again.
+            var column = columns.indexOfFirst { it[it.size - 1].end <= block.start }
+            if (column < 0) {
+                column = columns.size
+                columns.add(ArrayList())
+            }
+            columns[column].add(block)
+            block.column = column
+        }
+        for (block in group) {
+            // Spreads to the right over columns that are empty for the whole time of the block.
+            var next = block.column + 1
+            while (next < columns.size && columns[next].none { it.overlaps(block) }) next++
+            slots[block.item] = Slot(block.column, next - block.column, columns.size)
+        }
+    }
+
+    /**
+     * The free columns around [x] between the minutes [start] and [end]. Gives the whole width when
+     * no block is there, when the column at x is taken, or when the blocks there are divided into
+     * different numbers of columns.
+     */
+    private fun freeSlot(start: Int, end: Int, x: Float): Slot {
+        val taken = slots.filterKeys {
+            minutesOf(it.startPeriod) < end && start < minutesOf(it.endPeriod)
+        }.values
+        val columns = taken.map { it.columns }.distinct().singleOrNull() ?: return fullWidth
+
+        fun isFree(column: Int): Boolean = taken.none { column >= it.column && column < it.column + it.span }
+
+        // A tap on the hour labels counts as the first column, one on the right margin as the last.
+        val tapped = ((x - leftGutter) * columns / (contentWidthOf(width) + columnGap)).toInt()
+            .coerceIn(0, columns - 1)
+        if (!isFree(tapped)) return fullWidth
+        var first = tapped
+        while (first > 0 && isFree(first - 1)) first--
+        var last = tapped
+        while (last < columns - 1 && isFree(last + 1)) last++
+        return Slot(first, last - first + 1, columns)
+    }
+
+    /** A held box stands in the place of its block, the create box in the place chosen for it. */
+    private fun slotOf(child: View): Slot {
+        val slot = when {
+            child is WorkLogItem -> slots[child]
+            child !== editView -> null
+            editView.position < 0 -> createSlot
+            else -> itemViewList.getOrNull(editView.position)?.let { slots[it] }
+        }
+        return slot ?: fullWidth
+    }
+
+    private fun contentWidthOf(width: Int): Int = (width - leftGutter - rightMargin).coerceAtLeast(0)
+
+    /**
+     * Offset of a slot from the left gutter. With 964px of content and a 4px gap, the second of two
+     * columns starts at 484.
+     */
+    private fun slotLeft(slot: Slot, contentWidth: Int): Int =
+        slot.column * (contentWidth + columnGap) / slot.columns
+
+    /**
+     * Taken from the two edges, so rounding never adds up and the last column ends at the right
+     * margin. In the same example both columns are 480px wide.
+     */
+    private fun slotWidth(slot: Slot, contentWidth: Int): Int {
+        val right = (slot.column + slot.span) * (contentWidth + columnGap) / slot.columns - columnGap
+        return (right - slotLeft(slot, contentWidth)).coerceAtLeast(0)
     }
 
     private fun childSpan(child: View): Pair<Int, Int>? = when (child) {
